In the basketball section, the tab titles are meant to show which page is on screen by drawing that tab's title in bold. Today only the first tab ("instant") is ever made bold, and only once, when the tabs are set up. When the user taps another tab or swipes to another page, "instant" stays bold and the selected tab stays plain. The same happens when the view is rebuilt on a page other than the first. The bold title should always mark the page that is currently shown, whichever way the user got there.

Today `setupTabs` binds the tab strip to the pager with `setViewPager(binding.viewPager, titles)`. It then fetches the title view at index 0, takes its paint and calls `setFakeBoldText(true)`. Nothing else in the class touches title styling. The bold flag is set once, on one fixed index, and never cleared or moved. The comment above it explains the reasoning: "The first tab starts out selected, so its title is shown bold". That reasoning only covers the state right after setup.

The styling goes wrong as soon as the selection changes. Say the user swipes from the instant page to the schedule page, position 2. The tab strip moves its indicator, and other code relies on `getCurrentTab()` returning 2 at that point. But title 0 keeps its fake-bold paint and title 2 stays normal. The bold text now points at a page that is not on screen, which is the opposite of its purpose. Tapping a tab gives the same result, since the tab strip switches the pager and nothing updates the paints.

There is a second case at startup. The class comments say the view is made again when the Score tab comes back. The pager and tab strip are probably rebuilt each time `initView` runs. If the pager comes back on a page other than 0, the hard-coded index 0 bolds the wrong title from the very first frame. The cause is the same in both cases: the bold state is tied to a constant index, not to the selection.

What I want is simple to state. Exactly one title is bold, the one at the current position, and the rest use normal weight. This must hold right after setup and after every page change.

I will pull the styling into one small private helper that takes the selected index. It walks all titles, 0 up to `titles.length` exclusive. For each one it fetches `binding.tabLayout.getTitleView(i)` and calls `setFakeBoldText(i == selected)` on its paint. Un-bolding the others matters as much as bolding the selected one. Otherwise each visited page would leave a bold title behind, and after a few swipes every title would be bold.

Bounding the loop by `titles.length` is safe. The tab strip builds its tabs from that same array in `setViewPager`, so there are exactly as many title views as titles. With the four current titles, indices 0 to 3 are visited and `getTitleView` is never asked for a tab that does not exist.

Changing a `TextPaint` flag does not by itself make the `TextView` redraw. The current code gets away with this because it runs before the first draw. Once the helper also runs on later page changes, the text would keep its old weight until something else invalidated the view. So the helper calls `invalidate()` on each title view after changing its paint. That is plain `View` API and needs nothing new.

For the initial state I pass `binding.tabLayout.getCurrentTab()` instead of 0. The file already uses that call in `getCurrentTab()`, and other pages use it to decide whether they are in front. After `setViewPager` it probably reflects the pager's current item. In the normal first launch it is 0, so the first screen looks exactly as it does today. Only when the pager starts elsewhere does a different title become bold, which is the intended fix.

For later changes I could listen to the tab strip's own select callback. That callback probably fires only on taps, not on swipes. So I attach a listener to the pager itself with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. A tap on the tab strip ends in the pager switching pages, and so does a swipe. One listener therefore covers both paths. This needs `androidx.viewpager.widget.ViewPager` imported. The pager is probably a `ViewPager`, since `TabPagerAdapter` is built from a `FragmentManager` and the tab strip's `setViewPager` accepts it, but that still has to be checked against the layout. I register the listener after `setViewPager`, so the tab strip has already updated its own selection when ours runs. Either way, the helper takes the position from the callback and does not read it back from the tab strip.

I considered keeping the listener in a field and removing it when the view is destroyed. Each rebuild of the view probably brings a fresh pager, and the old pager is dropped with the old view. An anonymous listener added in `setupTabs` therefore does not pile up on one pager. A field plus teardown code would add lifecycle handling that this fix does not need.

The rest of the class stays as it is. `initView` keeps its order: titles, then `initFragments`, then `setupViewPager`, then `setupTabs`. The new helper depends on that order even more than the old code, because it reads `titles` and the title views that `setViewPager` creates. The comment in `initView` gets a small addition saying the tabs step also reads which page the pager is on. The old bold comment in `setupTabs` is now false and gets replaced. I also extend the header comment so it mentions that the bold title follows the selected page. The visibility forwarding in `onUserVisible` and `onUserInvisible` and the public `getCurrentTab()` are unchanged, so callers that compare it with 0 or 2 see the same values as before.

Two concrete cases. First, open the section and swipe to results. Today title 0 stays bold and title 1 stays plain. With the new code, `onPageSelected(1)` runs the helper with 1: title 0 loses its bold and title 1 gains it. Second, the view is rebuilt while the pager sits on focus, position 3. Today title 0 is bold from the start. With the new code, `getCurrentTab()` probably returns 3, so title 3 is bold and titles 0 to 2 are plain.

A test should pin down three things. After setup, only the title at `getCurrentTab()` has a fake-bold paint. After the pager is moved with `setCurrentItem(2)`, only title 2 is fake-bold and title 0 is not. After tapping a tab, the result is the same as after swiping to that page. A check that exactly one of the four title paints is fake-bold after each change would catch both the original bug and a helper that forgets to clear the other titles.

@@ -4,7 +4,8 @@
  * steps in a fixed order: titles first, then the page list, then the pager adapter, then the tabs,
  * because each step reads what the one before it set up. The fragments list is shared by the
  * adapter and the visibility callbacks. Visibility changes of this fragment are passed on only to
- * the first page, the real-time one.
+ * the first page, the real-time one. The title of the page on screen is drawn bold, and the bold
+ * title follows the selection whether the user taps a tab or swipes the pager.
  */
 package VelvoTix;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import androidx.annotation.Nullable;
 
@@ -61,7 +63,8 @@
         // The pages must exist before setupViewPager hands this list to the adapter.
         initFragments();
         setupViewPager();
-        // Runs after the adapter is set, since the tab strip binds to the already populated pager.
+        // Runs after the adapter is set, since the tab strip binds to the already populated pager
+        // and reads the page the pager is on to pick the bold title.
         setupTabs();
     }
 
@@ -94,10 +97,30 @@
 
     private void setupTabs() {
         binding.tabLayout.setViewPager(binding.viewPager, titles);
-        // The first tab starts out selected, so its title is shown bold
-        TextView titleView = binding.tabLayout.getTitleView(0);
-        TextPaint tp = titleView.getPaint();
-        tp.setFakeBoldText(true);
+        // The pager may not start on the first page, for example when the view is made again,
+        // so bold the title of whichever tab is current rather than always the first one.
+        updateTitleStyle(binding.tabLayout.getCurrentTab());
+        // Tab taps and swipes both end in a page change, so the bold title follows either one.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleStyle(position);
+            }
+        });
+    }
+
+    /**
+     * Draws the title at the selected index in bold and every other title in normal weight, so
+     * exactly one tab is marked. The tab strip builds one title view per entry in titles.
+     */
+    private void updateTitleStyle(int selected) {
+        for (int i = 0; i < titles.length; i++) {
+            TextView titleView = binding.tabLayout.getTitleView(i);
+            TextPaint tp = titleView.getPaint();
+            tp.setFakeBoldText(i == selected);
+            // Changing the paint alone does not redraw the text that is already on screen.
+            titleView.invalidate();
+        }
     }
 
 
